Callers of the device id helper get the identifier back but cannot tell where it came from. The id may have been read from the encrypted preference, taken from the plain stored copy, returned by the app's own content provider, or created fresh in this process. Code that wants to handle a first run differently, or report how the id was settled, has nothing to go on. The helper should also say where the cached id came from, and report that nothing is known while no id is cached. The id values and stored preferences must stay exactly as they are.

Today `obtainId` and `queryRemoteZid` each reach the identifier by one of several routes, and every route ends the same way: the value goes into `cachedId` and is returned. `obtainId` can decode the encrypted preference and keep the result. It can take the plain copy from `getStoredId`. It can generate a new value and keep it, or keep `storedNow` when a plain copy has appeared by the time it writes. `queryRemoteZid` can keep a non-empty `_zid` from a provider bundle, on either the unstable-client path or the plain `resolver.call` path. Once the string is cached, nothing records which branch produced it, so a caller that needs to know whether this is a brand-new id has no answer.

I want to record the origin at the point where it is known. Every branch that assigns `cachedId` already knows its own origin, so I set a companion value right next to each assignment. I add five public int constants: `SOURCE_NONE`, `SOURCE_ENCRYPTED`, `SOURCE_PLAIN`, `SOURCE_GENERATED` and `SOURCE_REMOTE`. A private static `idSource` holds the current one, and a public `getIdSource()` reads it. I considered a second return value, or changing the return type of the two methods, but the returned strings are what the program uses now and they must stay plain `String`s. A side value that sits next to `cachedId` and follows the file's existing static style changes nothing for present callers.

The getter returns `SOURCE_NONE` whenever `cachedId` is empty, whatever `idSource` holds. That covers three cases. It covers the state before any call. It covers the failure path of `obtainId`, which returns "" without caching. It also covers some other code clearing the public `cachedId`, since that would otherwise leave a stale origin behind. I tie the answer to `cachedId` rather than keeping a second flag in step by hand, because the same empty-string test already decides elsewhere whether an id is known.

I write `idSource` before `cachedId` at each site. `queryRemoteZid` assigns `cachedId` outside any lock, so a reader on another thread may see `cachedId` become non-empty. With this order, the origin has already been written by then in program order. There is no `volatile` here and the existing field has none either, so this is no stronger than what the file already offers. It simply does not make things worse.

The generating branch needs care. When `getStoredId` is still empty just before writing, the new value is saved and tagged `SOURCE_GENERATED`. When a plain id has appeared in the meantime, that id wins, and it is tagged `SOURCE_PLAIN`, because the freshly generated one is dropped. The re-encrypting branch is tagged `SOURCE_PLAIN` as well. It writes the encrypted copy but returns the plain value it found. Both remote paths use `SOURCE_REMOTE`. When `queryRemoteZid` falls back to `obtainId`, the origin comes from whichever local branch ran, which is what a caller would expect.

Two examples show the difference. On a fresh install, the first `obtainId` returns something like 32 hex digits followed by "|0". Today the caller gets only that string. With the new lines it gets the same string, and `getIdSource()` then returns 3. In a later process the encrypted preference decodes to that same string. The call returns it unchanged, and `getIdSource()` gives 1. Before either call, or after a call that failed and returned "", the getter gives 0.

Nothing else moves. The preference keys "xyus" and "xyusec", the stored formats, the `|0` suffix, the provider URI and the method name "getRemoteZid" all stay as they are. Every return value stays the same, and so does the early return from a non-empty cache. That early return does not touch `idSource`, so a second call keeps reporting the origin from the first.

A test should pin down several things. A first run with empty preferences reports generated, and a second `obtainId` in the same process still reports generated. A run with only "xyus" set reports plain. A run with a decodable "xyusec" reports encrypted. A stubbed provider that returns a bundle with `_zid` reports remote. A forced failure that returns "" reports none. Clearing `cachedId` by hand must also bring the getter back to none.

@@ -38,6 +38,32 @@
      */
     public static String cachedId = "";
 
+    /** No id is cached in this process yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The id was decoded from the encrypted preference. */
+    public static final int SOURCE_ENCRYPTED = 1;
+    /** The id was the plain stored copy. */
+    public static final int SOURCE_PLAIN = 2;
+    /** The id was generated in this process and saved. */
+    public static final int SOURCE_GENERATED = 3;
+    /** The id came from the "_zid" value returned by a content provider. */
+    public static final int SOURCE_REMOTE = 4;
+    /**
+     * Where cachedId came from. It is written just before each non-empty assignment to cachedId.
+     */
+    private static int idSource = SOURCE_NONE;
+
+    /**
+     * Returns where the cached id came from, or SOURCE_NONE while no id is cached, so a caller can
+     * tell an id created in this process apart from one that already existed.
+     */
+    public static int getIdSource() {
+        if (TextUtils.isEmpty(cachedId)) {
+            return SOURCE_NONE;
+        }
+        return idSource;
+    }
+
     /**
      * Synchronized on the class, so concurrent callers run one at a time and cannot both reach the
      * generating branch with nothing cached.
@@ -58,6 +84,7 @@
                 try {
                     String decrypted = CommonUtils.decodeStoredId(encryptedStored);
                     if (!TextUtils.isEmpty(decrypted)) {
+                        idSource = SOURCE_ENCRYPTED;
                         cachedId = decrypted;
                         return decrypted;
                     }
@@ -79,6 +106,7 @@
                 String encoded = new String(Base64.encode(encryptedData, 10), "UTF-8");
                 prefs.editor.putString("xyusec", encoded);
                 prefs.editor.commit();
+                idSource = SOURCE_PLAIN;
                 cachedId = stored;
                 return stored;
             }
@@ -99,9 +127,11 @@
                 prefs.editor.commit();
                 prefs.editor.putString("xyusec", encoded);
                 prefs.editor.commit();
+                idSource = SOURCE_GENERATED;
                 cachedId = generated;
                 return generated;
             }
+            idSource = SOURCE_PLAIN;
             cachedId = storedNow;
             return storedNow;
         } catch (Throwable t) {
@@ -186,6 +216,7 @@
                             if (bundle != null) {
                                 zid = bundle.getString("_zid");
                                 if (!TextUtils.isEmpty(zid)) {
+                                    idSource = SOURCE_REMOTE;
                                     cachedId = zid;
                                     return zid;
                                 }
@@ -195,6 +226,7 @@
                             if (bundle != null) {
                                 zid = bundle.getString("_zid");
                                 if (!TextUtils.isEmpty(zid)) {
+                                    idSource = SOURCE_REMOTE;
                                     cachedId = zid;
                                     return zid;
                                 }
